The base reader for import files only reads lines strictly forward. A format reader that splits a file into objects often knows an object has ended only when it sees the first line of the next one. It then has no way to give that line back, so it must carry it between calls by hand. The line counter used in error messages is also off by one once the end of the file is reached. Format readers should be able to look one line ahead or hand one line back, and the reported line numbers should stay correct.

Right now `ImportReader` gives its subclasses one way to read: `readLine()`. It bumps `lineNumber` and returns whatever `reader.readLine()` gives back. `error(String line)` then builds the message "Błędna linia " + lineNumber + " pliku " + file name + ": " + line. The class exists to split a text file into objects and pass each one to its importer. The readers built on it, one for SWDE and one for Tango, probably do that by looping on `readLine()` until the end of the file.

The gap is lookahead. In a line-oriented format where objects have no explicit end marker, a reader only learns that the current object is finished when it reads the first line of the next one. The base class has no way to put that line back. So every subclass has to keep its own "pending line" state, and every loop must remember to check it first. That is easy to get wrong, and it sits badly with the line counter: the counter has already moved past the held line, so a later error about that line reports a number that is too high.

There is a smaller flaw in the same method. `lineNumber++` runs before `reader.readLine()`, so it also runs on the final call that returns null. Take a file with three lines "A", "B", "C". Reading until null takes four calls, and afterwards `lineNumber` is 4. If a subclass reports a missing end of object with `error(null)`, the message says line 4, and that line does not exist. The counter also moves when the read throws, but the I/O message does not use the number, so that part does no harm.

What I want is one line of pushback handled inside the base class. `unreadLine(String)` stores the given line, and the next `readLine()` returns it without touching the underlying `BufferedReader`. `peekLine()` sits on top of it: read, unread, return. Subclasses can then write either "read, and give it back if it belongs to the next object" or "peek, and read only if it belongs here", whichever suits the format. A `getLineNumber()` accessor lets a subclass remember where an object started, for its own messages. The field itself stays private.

I prefer this to wrapping the stream in `java.io.LineNumberReader` or `PushbackReader`. Those work at the character level, and their line counting has its own rules for line terminators. Here the unit is a whole line, as returned by `BufferedReader.readLine()`, and the counter must match exactly what `error` prints. A single stored line and a flag are simpler. They also keep the numbering under this class's control.

The numbering rule becomes: `lineNumber` is the number of the last line handed out and not given back. `readLine()` increments it only when it returns a non-null line, whether that line comes from the file or from the pushback slot. `unreadLine()` decrements it when the returned line is non-null. In the three-line example, after reading "A" and "B" the counter is 2. Unreading "B" sets it to 1, and reading again returns "B" with the counter back at 2. At the end of the file the counter stays at 3, and `error(null)` reports line 3. That is the last real line, which is where a missing terminator would have to be.

The end of the file needs care. It must be possible to unread null, so that `peekLine()` works at the end: the next `readLine()` should return null again and not call `reader.readLine()` a second time. So I cannot use a null `pushedBackLine` to mean "nothing pushed back". A separate boolean `pushedBack` carries that state, and `pushedBackLine` may legitimately be null. Unreading null leaves the counter alone, which fits with null reads never incrementing it.

Only one line can be pushed back. A second `unreadLine()` before the slot is consumed is a programming error in the subclass, not a data error, so it throws `IllegalStateException` and not `AdminAppException`, which stays reserved for file problems. `peekLine()` while a line is already pushed back still works: its `readLine()` empties the slot first, and the `unreadLine()` that follows refills it. The class comment and the `lineNumber` comment change to describe the new behaviour, since "last read line" now means last read and not given back.

For callers nothing changes in the public surface. `readAll()` and `close()` keep their signatures, so the panel that creates a reader, calls `readAll()` and then `close()` is not affected. The subclasses keep working unchanged, because a plain forward `readLine()` loop returns the same lines in the same order as before. The only difference they can observe is the line number in an `error(...)` raised after the end of the file, which drops by one to the last real line. The text of every message stays as it is.

A test should pin down several things. With lines "A", "B", "C", a sequence of read, read, unread, read returns "A", "B", "B", and `getLineNumber()` reads 1, 2, 1, 2 along the way. `peekLine()` at the end returns null twice in a row and leaves the counter at 3. A second `unreadLine()` without a read in between throws `IllegalStateException`. `error(null)` after the end of a three-line file names line 3. An empty file gives null on the first read and keeps the counter at 0.

@@ -12,6 +12,8 @@
 /**
  * ImportReader - czytnik pliku importu: dzieli plik (tekst UTF-8) na obiekty i przekazuje
  * każdy z nich swojemu importerowi.
+ * Pozwala podejrzeć następną linię lub zwrócić jedną przeczytaną linię do ponownego odczytu,
+ * np. gdy początek następnego obiektu kończy obiekt bieżący.
  * 
  *
  */
@@ -23,8 +25,12 @@
 	protected T importer;
 	/** Strumień linii pliku */
 	protected BufferedReader reader;
-	/** Numer ostatnio przeczytanej linii */
+	/** Numer ostatnio przeczytanej (i nie zwróconej) linii */
 	private int lineNumber = 0;
+	/** Czy jest linia zwrócona do ponownego odczytu */
+	private boolean pushedBack = false;
+	/** Linia zwrócona do ponownego odczytu (null - koniec pliku) */
+	private String pushedBackLine = null;
 
 	/**
 	 * Konstruktor - otwiera plik.
@@ -72,13 +78,51 @@
 	 * @throws	AdminAppException	przy błędzie odczytu
 	 */
 	protected String readLine() throws AdminAppException {
-		try {
+		String line;
+		if (pushedBack) {
+			pushedBack = false;
+			line = pushedBackLine;
+			pushedBackLine = null;
+		}
+		else {
+			try {
+				line = reader.readLine();
+			}
+			catch (IOException e) {
+				throw new AdminAppException("Błąd odczytu pliku " + file + ": " + e.getMessage(), -4);
+			}
+		}
+		if (line != null)
 			lineNumber++;
-			return reader.readLine();
-		}
-		catch (IOException e) {
-			throw new AdminAppException("Błąd odczytu pliku " + file + ": " + e.getMessage(), -4);
-		}
+		return line;
+	}
+
+	/**
+	 * Zwraca linię do ponownego odczytu - następne wywołanie readLine() zwróci ją jeszcze raz.
+	 * Można zwrócić tylko jedną linię naraz, także null oznaczający koniec pliku.
+	 * 
+	 * @param	line	linia zwrócona ostatnio przez readLine()
+	 * @throws	IllegalStateException	gdy poprzednio zwrócona linia nie została jeszcze przeczytana
+	 */
+	protected void unreadLine(String line) {
+		if (pushedBack)
+			throw new IllegalStateException("Linia " + lineNumber + " pliku " + file.getName() + " została już zwrócona");
+		pushedBack = true;
+		pushedBackLine = line;
+		if (line != null)
+			lineNumber--;
+	}
+
+	/**
+	 * Podgląda następną linię pliku bez jej przeczytania.
+	 * 
+	 * @return	linia lub null na końcu pliku
+	 * @throws	AdminAppException	przy błędzie odczytu
+	 */
+	protected String peekLine() throws AdminAppException {
+		String line = readLine();
+		unreadLine(line);
+		return line;
 	}
 
 	/**
@@ -88,4 +132,11 @@
 	protected AdminAppException error(String line) {
 		return new AdminAppException("Błędna linia " + lineNumber + " pliku " + file.getName() + ": " + line, -4);
 	}
+
+	/**
+	 * @return	numer ostatnio przeczytanej (i nie zwróconej) linii, 0 przed pierwszą linią
+	 */
+	protected int getLineNumber() {
+		return lineNumber;
+	}
 }
